The app reads the phone's user-defined name once, when the process starts, so renaming the phone in system settings has no effect until the app restarts. The name given to other code should follow the setting while the app runs, including the fallback to the market name when the setting is removed, and screens should be able to react to a change. The Bluetooth engine may keep the name it was started with, but other code must be able to tell when that name no longer matches the current one. Existing readers of the name keep working as they are.

The device name is a plain stored value today. `deviceName` is initialised with the container, from `Settings.Global` or, when that returns null, from the market name property. Nothing in the property reads the setting again, so whatever is there at construction is what every reader gets for the life of the process. This app probably runs for a long time, since an intercom is something people leave on, so a stale name can stay for days.

Take a phone named "Trail Unit" when the app starts. The user opens system settings and renames it "Base Camp". Under the present lines `deviceName` still returns "Trail Unit", because the initialiser has run and never runs again. With the new behaviour the settings provider notifies the container, the name is reread, and `deviceName` returns "Base Camp". Anything collecting the name as a flow receives the new value too.

The second example is the fallback. If the setting is removed while the app runs, `getString` returns null. Today that makes no difference, because the old name is already stored. With the same read repeated on change, the elvis branch applies again and the name becomes the market name, exactly as it would after a restart. I keep the read expression as it is, so the name at startup comes out the same as now.

The smallest option would be to turn `deviceName` into a getter that reads the setting on every access. That fixes a reader who asks again, but a screen that has already drawn the name gets no signal. The container already exposes its changing values as state flows, for instance `connectedDevices` and `bodyConditions`, so a flow is the natural form here. I keep `deviceName` as a `String` property that returns the flow's current value, so callers compile and read it as before, and I expose the flow beside it as read-only.

For the signal I use a `ContentObserver` on the one setting's URI. Watching the whole global settings table would also work, but it would wake the app for changes that have nothing to do with it. The key is now needed both for the read and for the URI, so it belongs in a private constant in the companion object. Two copies of the same string could drift apart, and the symptom would be an observer that silently never fires.

The thread on which the observer runs matters. With no handler, notifications would arrive on binder threads, and two quick renames could overlap, so that the older read is stored last. Giving the observer a handler on the main looper puts the notifications in sequence. The work on that thread is one settings read and one assignment to a state flow, which is small, and the first read in the constructor already happens on whichever thread builds the container.

There is also a gap at startup. The flow needs an initial value, so the setting is read before the observer is registered, and a rename that lands between the two would be missed. I close that by rereading once right after registration. In the usual case the second read gives the same string, and a state flow does not emit an equal value, so collectors see nothing extra. The cost is one more settings read per process.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The state, the flow and the observer all stand above the `init` block that starts following the name, so they exist when registration happens. The function that reads the name uses only `application` and constants, so calling it from an initialiser is safe. I leave `refreshBodyConditions()` first in `init` and start the observation after it.

I make the reread a public function, in the manner of `refreshBodyConditions()`, which already reloads a value on request. The observer uses the same function, so there is one path by which the name changes. I do not add a way to unregister. The container belongs to the application object and is meant to live as long as the process, so the observer has no shorter lifetime to match.

The awkward part is the Bluetooth engine. `bluetoothOperator` passes `deviceName` to the `BluetoothOperator` constructor as a plain argument, once, when it is first used. Making the property live means the engine gets the name that is current at first use, which may already be better than the one from process start. After that the engine probably keeps its own copy, and I know of no call here that hands it another name. Rebuilding the engine on a rename would risk dropping live intercom links, which is a far worse result than an old name.

So I leave the engine alone and make the mismatch observable instead. The container remembers which name it gave the engine, and a flow of booleans says whether that name differs from the current one. Before the engine is built there is no such name, and the answer is false. With the earlier example, an engine started as "Trail Unit" gives true once the phone is called "Base Camp", and false again if the user restores the old name. A settings screen can use that to suggest a restart.

Recording that name has a small trap of its own. If the lazy block read `deviceName` once for the constructor and again for the record, a rename in between would store the new name while the engine held the old one, and the mismatch would never show. I therefore take the name into a local value first, pass that to the constructor and store the same value afterwards. It is stored only after construction succeeds, so a constructor that throws leaves no false record, and the lazy value can be tried again.

One consequence for callers is that `deviceName` can now differ between two reads in the same process. Code that needs one consistent name across several steps should take it once. `DeviceDataProvider` works from the container and may well pass the own name on; whether it reads it on each call or keeps a copy still has to be checked, because a copy would keep the old name however live the property is. `BaseApplication` creates the container with `AppContainer(this)`, and that call does not change.

A test should pin down the behaviour with the setting changed through the content resolver. It should check that `deviceName` has the new value after the main looper has run, that removing the setting gives the market name, and that an unrelated global setting causes no emission. For the engine, it should check false before first use, true after a rename that follows it, and false again when the first name is restored. The startup gap is hard to hit on purpose, so I would check only that an unchanged name gives a collector a single value.

@@ -1,5 +1,8 @@
 package com.vivo.walkietalkie.biz_common.container
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.vivo.libbase.utils.SystemUtils
 import com.vivo.libmap.com.vivo.libmap.search.VGeoCoderSearch
@@ -16,7 +19,12 @@
 import com.vivo.walkietalkie.biz_common.utils.ConfigChangeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.permission.PermissionManager
 import walkietalkie.bluetooth.gatt.BleConnectionManager
@@ -29,11 +37,57 @@
 
     companion object {
         val switchOpenState = MutableStateFlow(false)
-    }
-
-    // User-defined device name, falling back to the market name.
-    val deviceName: String =
-        (Settings.Global.getString(application.contentResolver, "vivo_user_define_device_name")
+
+        /** The global setting with the user-defined device name; read and observed under this key. */
+        private const val DEVICE_NAME_SETTING = "vivo_user_define_device_name"
+    }
+
+    private val deviceNameState = MutableStateFlow(readDeviceName())
+
+    /** The device name as it changes: a collector gets the current name, then every new one. */
+    val deviceNameFlow: StateFlow<String> = deviceNameState.asStateFlow()
+
+    /**
+     * User-defined device name, falling back to the market name. It follows the setting, so two
+     * reads may differ; take it once where one name has to hold across several steps.
+     */
+    val deviceName: String get() = deviceNameState.value
+
+    /** The name the Bluetooth engine was built with; null until the engine is first used. */
+    private val engineDeviceName = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the Bluetooth engine runs under an earlier device name than the current one.
+     * The engine takes its name when it is built and keeps it until the process restarts.
+     */
+    val engineNameOutdated: Flow<Boolean> =
+        combine(deviceNameFlow, engineDeviceName) { current, started ->
+            started != null && started != current
+        }.distinctUntilChanged()
+
+    /** Called on the main thread, so that quick renames are read one after the other. */
+    private val deviceNameObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshDeviceName()
+        }
+    }
+
+    /** Observes the device name's setting for as long as the process lives. */
+    private fun followDeviceName() {
+        application.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(DEVICE_NAME_SETTING), false, deviceNameObserver
+        )
+        // A rename between the first read and the registration is not notified.
+        refreshDeviceName()
+    }
+
+    /** Rereads the device name; collectors hear of it only when the name is a different one. */
+    fun refreshDeviceName() {
+        deviceNameState.value = readDeviceName()
+    }
+
+    private fun readDeviceName(): String =
+        (Settings.Global.getString(application.contentResolver, DEVICE_NAME_SETTING)
             ?: SystemUtils.getSystemProperty("ro.vivo.market.name", "")).toString()
 
     val connectedDevices: MutableStateFlow<Set<Any>> = MutableStateFlow(LinkedHashSet())
@@ -42,6 +96,7 @@
 
     init {
         refreshBodyConditions()
+        followDeviceName()
     }
 
     /** Reloads the body-condition words in the current locale (after a configuration change). */
@@ -132,12 +187,19 @@
         BleServiceProxy(DeviceDataProvider(this), AddressService(this), preferenceInfoProvider, SystemInfoProvider(this))
     }
 
-    /** The Bluetooth engine's facade: what BluetoothSdkManager reads from and stores into the app. */
+    /**
+     * The Bluetooth engine's facade: what BluetoothSdkManager reads from and stores into the app.
+     * It gets the device name of its first use; engineNameOutdated tells when that one is old.
+     */
     val bluetoothOperator: BluetoothOperator by lazy {
-        BluetoothOperator(
+        // Read once: the recorded name must be the very one the engine gets.
+        val startName = deviceName
+        val operator = BluetoothOperator(
             dataManager, AddressService(this), SystemInfoProvider(this), flowProvider, workerManagerLazy.value,
-            locationManager, notificationHelper, configChangeManager, permissionManager, deviceName
-        )
+            locationManager, notificationHelper, configChangeManager, permissionManager, startName
+        )
+        engineDeviceName.value = startName
+        operator
     }
 
     /** The Discover tab's and the Send SOS screen's provider. */
